The success count-down in the floating view does not follow real time. It moves slowly at its start and end and faster in the middle. It also shortens or jumps straight to the end when the system animation scale is lowered or turned off. If the success state arrives again while a count-down is running, the earlier one keeps writing progress too.

The indicator should advance evenly over the real duration and show only the latest count-down. It should do no frame work while its window is hidden, and be correct when the window returns. A count-down with no time left should show as finished.

The count-down gets its two inputs from `viewModel.successAnimTiming()`: the progress to start from and the time the rest should take. `initSuccessAnim` passes them to `ValueAnimator.ofFloat(startTimePercent.toFloat(), 1f)`, and an update listener copies each animated value into `animView.progress`. For a decorative animation that would be fine. This one tells the user how much time is left, so its progress has to be a function of elapsed time, and at present it is not.

The first cause is the interpolator. The code sets none, and the default of `ValueAnimator` is an accelerate-decelerate curve. With a start of 0.25 and a duration of 3000, the present lines show about 0.36 after 750 ms, although a quarter of the remaining time has gone and 0.4375 is due. After 2250 ms they show about 0.89 where 0.8125 is due. Only the start, the midpoint and the end are right.

The second cause is the system animation scale, which the platform applies to every `ValueAnimator`. At a scale of 0.5, the same 3000 ms count-down finishes after 1500 ms. With animations turned off, it jumps to the end on the first frame. The existing comment promises that the count-down reaches its end after 3 seconds, and that holds only at a scale of 1.

The third problem is overlap. `initSuccessAnim` assigns a new animator to the field without cancelling the one already there. If a second success state arrives 750 ms into the example with 0.4375 and 2250, both animators keep running. At 1500 ms the first writes 0.625 and the second about 0.578 in the same frame. A later `cleanAnim` can reach only the second, so the first can go on writing into a view that has just been cleared. Whether the manager really publishes the state twice in a row still has to be checked, but the view should not depend on it.

A linear interpolator is the smallest fix that the present code suggests, but it cures only the first problem. The public API offers no per-animator way out of the system scale, and compensating the duration by the scale fails when the scale is 0. I therefore stop using an animator for this and compute the progress from a clock. An immutable `CountDown` holds the start progress, the duration and the moment it began, and it answers what progress is due at a given time.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot push the indicator backwards, and it keeps counting while the device sleeps. The duration that the manager hands over probably describes real time until some deadline, so time spent asleep should count as well.

Frames come from `postOnAnimation(countDownTick)`. Each tick runs `updateCountDown`, which writes the progress due now and asks for another frame only while time is left. It removes any pending tick before doing anything else, so calling it from several places never creates two chains of frames. A repeated success state simply replaces `countDown`. In the overlap example, the only value written at 1500 ms is 0.4375 plus a third of 0.5625, which is 0.625.

Because progress no longer depends on having seen every frame, the view can stop ticking while its window is hidden. The animator is not tied to the window, so today it keeps updating `animView` there for nothing. `onWindowVisibilityChanged` now drops the pending tick when the window is not visible, and calls `updateCountDown` when it becomes visible again. If the window of the 3000 ms example is hidden at 750 ms and returns at 2250 ms, the first value written is 0.8125. If it returns after the end, the value is 1.

Attachment needs some care, because the observer may deliver a success state before the view has a window. `windowVisibility` is then `GONE`, so `updateCountDown` writes the current progress once and posts nothing. On attachment to a visible window, the platform calls `onWindowVisibilityChanged`, and ticking starts from the correct position. During detachment, the platform passes `GONE` to the same method while the window property may still say visible. That is why the method decides by its parameter.

I considered asking `successAnimTiming()` again whenever the window comes back, instead of remembering the start. That would make a visibility change depend on what the manager's method does on a repeated call, which I would have to check first. The stored start time already gives the right answer, so the manager is asked exactly where it is asked now, inside the existing `try` block.

`cleanAnim` has to change with this. Cancelling the animator and removing its listeners becomes clearing `countDown` and removing the pending tick. Both are needed: if only the tick were removed, the next time the window became visible the old count-down would write progress into the cleared `animView`. The calls to `cancelAnim` and `clearAnim` stay around it in the same order.

A duration of zero or less is the remaining edge. Zero ends at 1 today, and it still does, now on the very first write. A negative duration makes the `duration` setter throw today. The `catch` logs the exception, and the count-down never starts. With the clock, a negative duration means that the time is already over, so the view shows the finished state. That is a visible difference, and it is the sensible reading of a deadline that has passed.

Callers are unaffected. `FloatBallViewFactory` builds the view with `ObnoDexFloatViewImpl(context)`, and two binding classes refer to the type, while the constructor and the public constants keep their form. The animator field was private, so nothing outside the class can have relied on it. I also adjust the comment about the 3 seconds and the class description, so that both describe real time.

A test should pin the arithmetic first: with 0.25 and 3000, progress is 0.25 at the start, 0.4375 after 750 ms, 0.8125 after 2250 ms, and exactly 1 from 3000 ms on. On the view, it should deliver the success state twice and check that `cleanAnim` leaves nothing writing progress. It should then hide and show the window halfway and expect the caught-up value. Finally, it should run once with the animation scale at 0 and confirm that the count-down still lasts its full duration.

@@ -4,14 +4,16 @@
  * manager to the binding as its viewModel and starts observing floatState. Attaching re-registers
  * that observer, and detaching removes it and stops the animations. Each state sets the manager's
  * loop and success visibility flags, then either names the loop animation file, starts the
- * count-down, or clears all animation.
+ * count-down, or clears all animation. The count-down follows the elapsed real time, whatever the
+ * system animation scale is, and draws no frames while the window is hidden.
  */
 package com.tencent.start.pc.game.floatball.view
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.tencent.start.AppResources
 import com.tencent.start.common.view.StartAnimView
@@ -24,7 +26,11 @@
 
 class ObnoDexFloatViewImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0,
 ) : BaseFloatView(context, attrs, defStyleAttr, defStyleRes), KoinComponent {
-    private var animator: ValueAnimator? = null
+    /**
+     * The count-down that still has time left, or null when there is none. A new success state
+     * replaces it, so only the latest one writes progress.
+     */
+    private var countDown: CountDown? = null
     private lateinit var animView: StartAnimView
     private var floatManager: FloatManager? = null
     /**
@@ -34,6 +40,10 @@
     private val stateObserver = Observer<Int> { state ->
         floatManager?.let { onStateChanged(state, it) }
     }
+    /**
+     * Kept in one instance so that a pending frame can be removed again.
+     */
+    private val countDownTick = Runnable { updateCountDown() }
 
 
     init {
@@ -53,6 +63,17 @@
         // Adds back the observer that onDetachedFromWindow removed, so a view attached again keeps
         // following the state.
         floatManager?.floatState?.observeForever(stateObserver)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Decides by the parameter: while the view is being detached, windowVisibility may still
+        // report the old value.
+        if (visibility == View.VISIBLE) {
+            updateCountDown()
+        } else {
+            removeCallbacks(countDownTick)
+        }
     }
 
     private fun onStateChanged(it: Int, viewModel: FloatManager) {
@@ -81,11 +102,10 @@
     override fun cleanAnim() {
         Logger2.info("$TAG, cleanAnim")
         animView.cancelAnim()
-        // Removing the listeners keeps a cancelled animator from writing progress into animView
-        // again.
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
+        // Clearing the count-down as well as its pending tick keeps a later visibility change from
+        // writing progress into animView again.
+        countDown = null
+        removeCallbacks(countDownTick)
         animView.clearAnim()
     }
 
@@ -100,15 +120,30 @@
             // Plays the count-down once.
             animView.repeatCount = 0
             // Progress starts at startTimePercent rather than 0: with 0.25 and a duration of 3000,
-            // the count-down appears a quarter done and reaches its end after 3 seconds.
-            animator = ValueAnimator.ofFloat(startTimePercent.toFloat(), 1f)
-            animator?.addUpdateListener {
-                animView.progress = it.animatedValue as Float
-            }
-            animator?.duration = totalAnimTime
-            animator?.start()
+            // the count-down appears a quarter done and reaches its end after 3 seconds of real
+            // time.
+            countDown = CountDown(
+                startTimePercent.toFloat(), totalAnimTime, SystemClock.elapsedRealtime()
+            )
+            updateCountDown()
         } catch (throwable: Throwable) {
             Logger2.info("$TAG, initSuccessAnim it is ${throwable.message}")
+        }
+    }
+
+    /**
+     * Shows the progress that is due now and asks for the next frame while time is left and the
+     * window is visible. Removing the pending tick first keeps a single chain of frames.
+     */
+    private fun updateCountDown() {
+        removeCallbacks(countDownTick)
+        val current = countDown ?: return
+        val now = SystemClock.elapsedRealtime()
+        animView.progress = current.progressAt(now)
+        if (current.isFinishedAt(now)) {
+            countDown = null
+        } else if (windowVisibility == View.VISIBLE) {
+            postOnAnimation(countDownTick)
         }
     }
 
@@ -119,6 +154,27 @@
         // into this detached view.
         floatManager?.floatState?.removeObserver(stateObserver)
         cleanAnim()
+    }
+
+    /**
+     * Progress that grows evenly from startProgress to 1 within durationMs, counted from
+     * startedAtMs on the SystemClock.elapsedRealtime() clock.
+     */
+    private class CountDown(
+        private val startProgress: Float,
+        private val durationMs: Long,
+        private val startedAtMs: Long
+    ) {
+        // A duration of zero or less is finished from the start.
+        fun isFinishedAt(nowMs: Long): Boolean = nowMs - startedAtMs >= durationMs
+
+        fun progressAt(nowMs: Long): Float {
+            if (isFinishedAt(nowMs)) {
+                return 1f
+            }
+            val fraction = (nowMs - startedAtMs).toFloat() / durationMs
+            return startProgress + (1f - startProgress) * fraction
+        }
     }
 
     companion object {
